On the authentication centre screen, the goddess certification section is wrong until the user record has loaded. Everyone sees it at first, including users it does not apply to, for whom it vanishes once the record arrives. Tapping the row in that window tells the user to complete real-person verification first, even if they already have. Once hidden, the section also never returns if a later record says it applies.

Show the section only while the loaded record has gender 0, and let a tap without a record do nothing, like the other rows.

The goddess section consists of `ll_goddess_certification`, `ll_goddess_certification2` and `tv_goddess_certification2`. The only place that decides whether it is visible is the `getData()` observer, and that code can only hide it: when `gender != 0`, all three views become `View.GONE`. Nothing handles the time before the observer first runs, and nothing handles a record whose gender is 0 after one whose gender was not. The views are therefore probably visible from the layout at start, which the header comment also implies when it says the observer hides the rows.

The tap handler has a related fault. Its first check is `viewModel.getData().value?.realStatus != 1`. With no record yet, the safe call yields null, null is not equal to 1, and the handler shows "请先完成真人认证". That message is a claim about the user's real-person state, made at a moment when the screen knows nothing about it. The header comment confirms that the other rows do nothing in the same situation, so the goddess row is the odd one out.

Take a user with gender 0 and `realStatus` 1 who taps the row before the first response. Under the present lines the condition is true and the user is told to finish a check that is already finished. Under the new lines the section is still hidden, and the listener returns at once if it is invoked anyway. When the record arrives, the section appears, the `realStatus` check passes, and the tap goes on to the `goddessStatus` branches as it does now.

Now take a user with gender 1. Today the goddess views are on screen until the response comes in and then disappear, so the layout jumps and the user briefly sees a verification that does not apply to them. With the new lines the views are `GONE` from `initAll` onwards, and the observer calls `setGoddessSectionVisible(false)`, which changes nothing. If a later reload on the same activity delivers gender 0, the present code leaves the section `GONE`, whereas the new code sets it to `VISIBLE`.

Correcting only the toast would be smaller, but it would leave the section visible to users who should not see it. Disabling the row until data arrives has the same weakness. Hiding the section until the record is known addresses the cause, because `Index4Fragment` opens this activity with no extras and so the screen has no gender to go on beforehand. The cost is that gender 0 users see the section appear after loading. I prefer that to showing a row and taking it away again.

I put the three visibility assignments into one private function, `setGoddessSectionVisible`, because they are now needed in two places and must always agree. `initAll` calls it with false next to the title setup, and the observer calls it with `it.gender == 0`. That comparison is the exact complement of the present `!= 0`, so every gender value that hides the section today still hides it. The only new effect in the observer is that gender 0 explicitly makes the views visible.

The order of the initial hide and the observer matters. `initAll` already looks up a view, so the layout must be inflated by then, and it probably runs during `onCreate`. `LiveData` delivers to an observer only once its lifecycle owner is at least started, so a record that the view model already holds after a configuration change arrives after the initial hide. The section is then shown again during start, without waiting for the next response.

In the handler I read the record once into `user` and return if there is none. Both the `realStatus` check and the `goddessStatus` branches then work from the same record. The guard is still worth having although the row is hidden, because the listener can be invoked on a `GONE` view, for instance through `performClick`, and it should not make a false claim there. A user whose loaded `realStatus` is 0, 2 or -1 still gets the existing prompt, since for them it is accurate.

If the first request fails and no record is delivered, the section stays hidden. Nothing useful is lost, because without a record the row can only produce the misleading prompt. A failed reload after a successful load probably leaves the held record alone, in which case the section keeps its last state. The header comment describes both the one-way hiding and the goddess row exception, so it has to be rewritten to match. I should also check in the layout that all three views start out visible, since gender 0 now shows every one of them.

`VerificationTest` already builds this activity with Robolectric, so any expectation there about an early goddess tap has to be checked. A test should pin down that the three views are `GONE` before a record exists and that `performClick` on the row then shows no toast. It should deliver gender 0 and expect all three to be `VISIBLE`, then gender 1 and expect `GONE`, then gender 0 again and expect `VISIBLE`. Finally, a loaded record with `realStatus` 0 should still produce "请先完成真人认证" on a tap.

@@ -2,10 +2,10 @@
  * Shows the user's real-name, real-person and goddess verification states and turns a tap on each
  * row into a toast, a dialog or the next verification screen. Each resume asks the view model to
  * reload the user record. The observer set up in processLogic then rewrites the three status
- * labels and hides the goddess rows when gender is not 0. Click handlers read the view model's
- * current value at tap time, so before the first response a tap does nothing, except on the
- * goddess row, which then shows the real-person prompt. Status codes with no matching branch are
- * ignored both in the labels and in the click handlers.
+ * labels and decides whether the goddess section applies: it starts hidden, is shown when the
+ * loaded gender is 0 and is hidden again for any other gender. Click handlers read the view
+ * model's current value at tap time, so before the first response a tap on any row does nothing.
+ * Status codes with no matching branch are ignored both in the labels and in the click handlers.
  */
 package com.galnera.application.ui.index4.authenticationcenter
 
@@ -46,6 +46,9 @@
 
     override fun initAll() {
         findViewById<TextView>(R.id.tv_topbar_title).text = "认证中心"
+        // Whether the goddess section applies is unknown until the user record arrives, so it
+        // stays hidden until the observer in processLogic has seen the gender.
+        setGoddessSectionVisible(false)
     }
 
     override fun setListener() {
@@ -73,15 +76,17 @@
             }
         }
         ll_goddess_certification.setOnClickListener {
-            // Goddess verification requires a completed real-person check. A null user record also
-            // fails this test, so a tap before data arrives gets the same toast.
-            if (viewModel.getData().value?.realStatus != 1) {
+            // Without a user record nothing is known about the real-person check, so the tap is
+            // ignored, as on the other rows, instead of asking for a check that may be done.
+            val user = viewModel.getData().value ?: return@setOnClickListener
+            // Goddess verification requires a completed real-person check.
+            if (user.realStatus != 1) {
                 ToastUtils.showShort("请先完成真人认证")
                 return@setOnClickListener
             }
             // Pending (0) reopens the information form with id "0". Failed (2), expired (3) and
             // not-started (-1) all go through the tip dialog before the first goddess screen.
-            viewModel.getData().value?.goddessStatus?.run {
+            user.goddessStatus.run {
                 when (this) {
                     0 -> {
                         // 0=审核中 >跳转至【填写信息】
@@ -130,6 +135,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the whole goddess section, that is both rows and their caption, so that the
+     * three views never disagree.
+     */
+    private fun setGoddessSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        ll_goddess_certification.visibility = visibility
+        ll_goddess_certification2.visibility = visibility
+        tv_goddess_certification2.visibility = visibility
     }
 
     // 弹窗
@@ -163,13 +179,10 @@
         viewModel.getIsMyLoginThreeDays().observe(this) {
         }
         viewModel.getData().observe(this) {
-            // Any gender other than 0 hides both goddess rows and their caption. For example,
-            // gender 1 leaves only the real-name and real-person rows.
-            if (it.gender != 0) {
-                ll_goddess_certification.visibility = View.GONE
-                ll_goddess_certification2.visibility = View.GONE
-                tv_goddess_certification2.visibility = View.GONE
-            }
+            // Only gender 0 has the goddess section. For example, gender 1 leaves only the
+            // real-name and real-person rows. Every record sets the visibility both ways, so a
+            // reload that changes the gender also brings the section back.
+            setGoddessSectionVisible(it.gender == 0)
             it.idcardStatus.run {
                 when (this) {
                     0 -> tv_real_name.text = "实名认证审核中"
